Rewrite the leg selection behind the route warning helpers so that each rule is stated once. Today getWarningInfo spells out the same "has warnings or infos" condition three times and walks the legs separately for each part of its result. The leg types exempt from area warnings sit in one very long chain of comparisons, and again as prose in the getRoutes comment. Changing either rule means finding every copy, and a missed one would make the returned legs and messages disagree. Results must stay exactly as they are, including order, repeated entries and the treatment of null lists.

getWarningInfo returns three things: the legs that carry something, all their warnings and all their infos. Each is derived from partialRoutes from scratch. The predicate that tests infosNew or warningsNew through ListUtils.isNotNullOrEmpty is written out in full for the warnings, again for the infos, and a third time inside the returned Pair. Nothing ties the copies together, so if someone adjusts one, the legs and the messages can stop matching without any compile error.

The two accumulating chains are also heavier than their job. Each filters by the broad condition, then by the narrow one, then folds into a mutable list while still falling back to emptyList() for null. The narrow filter already implies the broad one: a leg with warnings necessarily has warnings or infos. And skipping legs with an empty list changes nothing, because adding an empty list to the accumulator is a no-op. The comment above the first chain exists only to explain that second filter.

So I select the legs once, keep them in a local, and flatten warningsNew and infosNew from that selection with flatMap and orEmpty(). The condition moves into a small private extension on PartialRoute, hasWarningsOrInfos. It still goes through ListUtils.isNotNullOrEmpty in the same order, so the meaning of "has a list" does not shift. I considered extracting the fold into a shared helper that takes a property selector, but that would preserve the redundant filtering and add an abstraction around something the standard library already does.

Take three legs: a walk with both lists null, a bus leg with warnings [A] and null infos, and a second bus leg with empty warnings and infos [B, C]. At present the warnings chain keeps only the first bus leg and yields [A], the infos chain keeps only the second and yields [B, C], and the last filter returns both bus legs. With the rewrite the selection is those same two legs; flattening warnings gives [A] plus nothing, and flattening infos gives nothing plus [B, C]. The results are equal, in the same leg order.

If two legs carry the same warning, it shows up twice now and must continue to do so. flatMap concatenates without removing duplicates, which is what the fold does. It is tempting to add distinct() while I am here, but that would alter what screens display and would depend on how Warning defines equality, so it stays out. With no matching legs at all, every part is an empty list both before and after.

The other half is hasNoAreaWarnings. It maps every leg to a Boolean through six comparisons joined on a single line, then asks whether all of them are true. The rule is really membership in a fixed group of types, so I give that group a name, TYPES_WITHOUT_AREA_WARNINGS, and test each leg's type against it. The comment on getRoutes repeats the six types in prose; I point it at the named group instead, so extending the group does not leave a stale sentence behind.

For a route of WALKWAY and BIKE the present code builds [true, true] and answers true; the membership test answers true as well. Swap the BIKE for a type outside the six and the list becomes [true, false], hence false, and the new check also returns false, stopping at that leg. A route with no legs gives true either way, because all on an empty collection is true. I use a plain setOf rather than an EnumSet: TransportType is probably an enum, but setOf needs only consistent equality and does not tie this code to that assumption.

Nothing changes for callers. The signatures of getRoutes and getWarningInfo and the nested Pair shape stay put, and both new declarations are private. The ListUtils import is still needed by the predicate. The lists in the inner Pair remain freshly built rather than references into a leg, so a caller that happened to hold on to one would not be touching the route's own data.

Tests should pin the outcome rather than the structure. For getWarningInfo I want the mixed three-leg route above, a leg with both lists filled, the same warning on two legs, and a route where every list is null or empty. For the exemption I want each of the six types alone, a mix of them, one exempt leg next to a non-exempt one, and a route without legs, all checked through getRoutes with a non-empty set of response warnings.

@@ -14,8 +14,21 @@
 import solid.collections.Pair
 
 /**
- * A route keeps its own warnings only when all of its legs are on-demand, walking, bike, rental
- * bike, taxi or car-sharing legs; every other route gets the response's warnings.
+ * Leg types that area warnings do not concern. A route made up only of these keeps its own
+ * warnings.
+ */
+private val TYPES_WITHOUT_AREA_WARNINGS = setOf(
+    TransportType.BUS_ON_DEMAND,
+    TransportType.WALKWAY,
+    TransportType.BIKE,
+    TransportType.RENTAL_BIKE,
+    TransportType.TAXI,
+    TransportType.CAR_SHARING
+)
+
+/**
+ * A route keeps its own warnings only when the types of all its legs are in
+ * [TYPES_WITHOUT_AREA_WARNINGS]; every other route gets the response's warnings.
  */
 fun RoutesResponse.getRoutes(): List<Route> {
   if (warnings.isNullOrEmpty()) return routes
@@ -31,42 +44,28 @@
  * stay unchanged.
  */
 private fun Route.hasNoAreaWarnings() =
-  partialRoutes.map { it.type == TransportType.BUS_ON_DEMAND || it.type == TransportType.WALKWAY || it.type == TransportType.BIKE || it.type == TransportType.RENTAL_BIKE || it.type == TransportType.TAXI || it.type == TransportType.CAR_SHARING }
-    .all { it }
+  partialRoutes.all { it.type in TYPES_WITHOUT_AREA_WARNINGS }
 
 typealias PartialRouteList = List<PartialRoute>
+
+/**
+ * Decides which legs getWarningInfo reports: one non-empty list of either kind is enough.
+ */
+private fun PartialRoute.hasWarningsOrInfos() =
+  ListUtils.isNotNullOrEmpty(infosNew) || ListUtils.isNotNullOrEmpty(warningsNew)
 
 /**
  * Returns the legs that have either list, then all their warnings and all their infos, each joined
  * in leg order. Null lists count as empty.
  */
 fun Route.getWarningInfo(): Pair<PartialRouteList, Pair<List<Warning>, List<Warning>>> {
-  // The second filter keeps only legs with warnings, so the fold adds only non-empty warning
-  // lists.
-  val w = partialRoutes.filter {
-    ListUtils.isNotNullOrEmpty(it.infosNew) || ListUtils.isNotNullOrEmpty(it.warningsNew)
-  }.filter {
-    ListUtils.isNotNullOrEmpty(it.warningsNew)
-  }.fold<PartialRoute, MutableList<Warning>>(mutableListOf()) { warnings, partialRoute ->
-    warnings.apply { addAll(partialRoute.warningsNew ?: emptyList()) }
-  }
-
-  val infos = partialRoutes.filter {
-    ListUtils.isNotNullOrEmpty(it.infosNew) || ListUtils.isNotNullOrEmpty(it.warningsNew)
-  }.filter {
-    ListUtils.isNotNullOrEmpty(it.infosNew)
-  }.fold<PartialRoute, MutableList<Warning>>(mutableListOf()) { warnings, partialRoute ->
-    warnings.apply { addAll(partialRoute.infosNew ?: emptyList()) }
-  }
+  val legs = partialRoutes.filter { it.hasWarningsOrInfos() }
 
   return Pair(
-      partialRoutes
-        .filter {
-          ListUtils.isNotNullOrEmpty(it.infosNew) || ListUtils.isNotNullOrEmpty(it.warningsNew)
-        },
+      legs,
       Pair(
-          w,
-          infos
+          legs.flatMap { it.warningsNew.orEmpty() },
+          legs.flatMap { it.infosNew.orEmpty() }
       )
   )
 }
